Mode switching in the proxy only works in one direction. With the direct-connect property set, switching to direct mode points the WebView at the Docan address. Switching back to auth mode leaves it there, so traffic keeps bypassing the local listener. Also, if startUp is called while in direct mode it is simply ignored, so a later switch to auth mode never gets a running listener. Switching to auth mode should fully restore auth routing. The WebView should go back to the proxy the app last configured, and a listener that could not start earlier should start then.

Today the static state is the handler slots, the current mode, the first WebView given to setProxy and the listener. The host and port a caller gives to setProxy are passed straight to the API-level dispatch and then forgotten. switchProxy reads the Docan address and port from ServerThread and calls setProxy again with the cached view. That replaces whatever proxy the view had with the Docan one. In switchMode only the AMACHE_DIRECT_MODE case acts. The comment on that method even admits that switching back to auth mode changes nothing. Once direct mode has re-pointed the view, no code path points it back at the local listener short of the app calling setProxy again by hand. Nothing in the class tells it what to pass.

The second half of the gap is in startUp. When currentMode is AMACHE_DIRECT_MODE it logs and returns before it looks at its arguments. An app that starts in or moves to direct mode and calls startUp then has no listener, and switchMode(AMACHE_AUTH_MODE) does not create one. Auth mode then routes the WebView to a proxy that is not listening.

The fix is to remember two things and act on them when auth mode is entered. First, the class needs the auth proxy target, meaning the host and port last passed to setProxy by a caller. It must not record the Docan values that switchProxy injects. For that reason I split setProxy. The public method caches the view as before and records the host and port in new fields, authProxyHost and authProxyPort. It then delegates to a private applyProxy that holds the existing API-level dispatch unchanged. switchProxy calls applyProxy directly, so re-pointing to Docan no longer overwrites the remembered target. Keeping the public signature and its HandleException means every existing caller behaves exactly as before.

Second, startUp in direct mode keeps its AssetManager and port in pending fields instead of discarding them. I move the real start into a private startListener shared by startUp and by switchMode. It holds the port check, the keystore open, the handler hand-off, getInstance, setPort and the single-thread executor. startUp keeps its enter and exit log lines around that call, so its logging and exceptions in auth mode do not change. startListener clears the pending values first. A pending start is therefore used by any start attempt, whether it comes from switchMode or from a later startUp in auth mode. That includes an attempt that throws, which keeps a bad port from being retried on every mode switch.

I considered having switchMode simply call setProxy with the remembered values. That would go through the recording step again, which is harmless, but it would blur which values are the app's and which are Docan's. A private applyProxy keeps the rule simple: only the public entry point changes what "auth proxy" means. I also considered making startUp in direct mode start the listener anyway. That would change what direct mode promises today and open a keystore the app may never need. Deferring keeps direct mode cheap and only does the work when auth mode actually begins.

Restoring should only happen when there is something to undo. So I track a routedDirect flag. switchProxy sets it whenever it actually attempts a re-point, which means a view is cached. The >= 4.4 route probably changes process-wide proxy properties before its reflection steps can fail. So I mark the view even when applyProxy reports false, because restoring an unchanged proxy is harmless. A caller's own setProxy clears the flag, since the caller has just decided the routing itself. restoreAuthProxy returns early unless the flag is set, a view is cached and an auth host is known. It clears the flag before it applies the remembered target. A HandleException is logged through Log.fatal, the same way switchProxy already handles it, because switchMode has no throws clause and must keep that.

Here is an example under the present lines. The app calls setProxy(view, "127.0.0.1", 8080), has AmxProxy.useDirectConnect set, and calls switchMode(AMACHE_DIRECT_MODE) then switchMode(AMACHE_AUTH_MODE). The view ends up pointed at the Docan address and stays there. Under the new lines, the first switch marks routedDirect and points at Docan. The second switch sees the flag and re-applies 127.0.0.1:8080 to the cached view. Without the property, switching to direct does nothing, the flag stays false, and switching back to auth also leaves the view alone, exactly as today.

Here is a second example. The app calls switchMode(AMACHE_DIRECT_MODE), then startUp(assets, 8080), then switchMode(AMACHE_AUTH_MODE). Today startUp logs its "do nothing" line and no listener ever runs. With the change, the same log line appears and 8080 is kept. The switch to auth mode then runs startListener, which opens the keystore and submits the listener. If the deferred port were 80, startUp in direct mode would stay silent as it is today. The switch would then raise "portNo too small." inside startListener, and Log.fatal would record it rather than throw out of switchMode.

stop also needs a small change. If the app stops the proxy after a deferred startUp, a later switch to auth mode must not quietly start a listener. stop therefore clears the pending arguments before its existing null check on listner. Its early return and the listner.stop() call are unchanged, so the two callers that only call stop see no difference.

A few edge cases are worth settling. Calling startUp twice in direct mode keeps the latest arguments, which matches what a caller would expect. Switching to auth mode when nothing is pending or routed does nothing, as now. Switching to auth mode twice in a row is safe, because both the pending fields and the flag are consumed on the first switch. A deferred start after an earlier auth-mode startUp would run the listener setup again. That is the same thing that happens today if startUp is called twice in auth mode, so I leave it rather than invent a different rule. In switchMode I start the pending listener before restoring the proxy, so the view is pointed at the local port only after the listener has been submitted.

The comments that describe the old behaviour have to follow the change. The class header says switchMode to direct mode merely reuses the cached WebView. The MODE javadoc says startUp does nothing in direct mode. The viewCache javadoc names only switchProxy as a reuser. The switchMode comment says switching back changes nothing. Each of these becomes false, so I rewrite them to describe the deferral and the restore.

For tests, the existing Robolectric case that calls startUp and stop should pass untouched, since the auth-mode path has the same order and logs. New cases should cover three things. First, startUp in direct mode followed by stop and a switch to auth mode should start nothing, so a second stop remains a no-op. Second, startUp with a port below 1024 in direct mode should not throw, and the later switch should not throw either. Third, startUp in direct mode followed by a switch to auth mode should leave a listener that stop can reach.

The names callers rely on stay as they are: HANDLER, MODE, registerHandler, registerDocanAddress, setProxy, startUp, stop and switchMode. Everything new is private, so DocanTunnel's use of the HANDLER constants and the app's stop calls are unaffected.

@@ -4,8 +4,10 @@
  * WebView or app internals through reflection. startUp opens the bundled keystore and runs a
  * ServerSocketListner on one background thread, handing it the handler list built by
  * registerHandler. All state is static and shared: the handler slots, the current mode, the first
- * WebView given to setProxy and the running listener. switchMode to direct mode reuses that cached
- * WebView, so it only has an effect after setProxy has run once.
+ * WebView given to setProxy, the proxy last given to setProxy and the running listener. switchMode
+ * to direct mode re-points that cached WebView at the Docan address; switchMode back to auth mode
+ * points it at the remembered proxy again and starts a listener whose startUp was deferred in
+ * direct mode. Re-pointing only has an effect after setProxy has run once.
  */
 package jp.co.mivarix.proxy;
 
@@ -45,8 +47,9 @@
         REQUEST_HANDLER, RESPONSE_HANDLER
     }
     /**
-     * AMACHE_AUTH_MODE is the starting mode; in AMACHE_DIRECT_MODE startUp does nothing, and
-     * switchMode may re-point the cached WebView.
+     * AMACHE_AUTH_MODE is the starting mode; in AMACHE_DIRECT_MODE startUp only remembers its
+     * arguments, and switchMode may re-point the cached WebView. Switching back to
+     * AMACHE_AUTH_MODE starts the deferred listener and points the WebView back at the proxy.
      */
     public enum MODE {
     	AMACHE_AUTH_MODE,AMACHE_DIRECT_MODE,
@@ -62,9 +65,30 @@
 
     /**
      * Holds the first WebView passed to setProxy and is never replaced afterwards; switchProxy
-     * reuses it.
+     * and restoreAuthProxy reuse it.
      */
     private static WebView viewCache = null;
+
+    /**
+     * Host and port most recently passed to setProxy by a caller, i.e. the proxy that auth mode
+     * routes through. switchProxy does not overwrite them, so switching back from direct mode
+     * can point the cached WebView at them again.
+     */
+    private static String authProxyHost = null;
+    private static int authProxyPort = -1;
+
+    /**
+     * True while the cached WebView has been re-pointed at the Docan address by switchProxy and
+     * not yet pointed back at the auth proxy, either by switchMode or by a caller's setProxy.
+     */
+    private static boolean routedDirect = false;
+
+    /**
+     * Arguments of a startUp call made in direct mode. The listener is started from them the
+     * next time switchMode enters auth mode; any start attempt and stop discard them.
+     */
+    private static AssetManager pendingAssetManager = null;
+    private static int pendingPort = -1;
 
     /**
      * Boolean.getBoolean reads a JVM system property and is true only when its value equals
@@ -120,6 +144,17 @@
 
     public static boolean setProxy(WebView view, String host, int port) throws HandleException {
     	viewCache = (viewCache != null ) ? viewCache : view;
+    	// Remember the caller's proxy so that switching back to auth mode can restore it.
+    	authProxyHost = host;
+    	authProxyPort = port;
+    	routedDirect = false;
+    	return applyProxy(view, host, port);
+    }
+
+    /**
+     * Points view at host:port without touching the remembered auth proxy or the cached view.
+     */
+    private static boolean applyProxy(WebView view, String host, int port) throws HandleException {
         // API 13 or lower throws; 14–15 go to setProxyICS, 16–18 to setProxyJB, and 19 and above
         // to setProxyKK. The helpers catch their own reflection failures and return false instead
         // of throwing.
@@ -267,12 +302,27 @@
     }
 
     public static void startUp(AssetManager assetManager, int port) throws HandleException {
-    	// In direct mode no keystore is opened and no listener is started.
+    	// In direct mode no keystore is opened and no listener is started yet; the arguments are
+    	// kept so that the listener starts once switchMode enters auth mode.
     	if(currentMode == MODE.AMACHE_DIRECT_MODE) {
     		Log.info("AmxProxy.startUp:currentMode is AMACHE_DIRECT_MODE. do nothing...");
+    		pendingAssetManager = assetManager;
+    		pendingPort = port;
     		return;
     	}
         Log.info("AmxProxy.startUp enter.");
+        startListener(assetManager, port);
+        Log.info("AmxProxy.startUp exit.");
+    }
+
+    /**
+     * Opens the keystore and runs the listener; shared by startUp in auth mode and by the
+     * deferred start that switchMode performs on entering auth mode.
+     */
+    private static void startListener(AssetManager assetManager, int port) throws HandleException {
+        // A deferred start is consumed by any start attempt, including one that throws below.
+        pendingAssetManager = null;
+        pendingPort = -1;
         // Ports below 1024 are rejected, so 80 throws while 8080 passes.
         if (port < 1024)
             throw new HandleException("portNo too small.");
@@ -292,19 +342,23 @@
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.execute(listner);
         executor.shutdown();
-        Log.info("AmxProxy.startUp exit.");
     }
 
     public static void stop() {
         Log.debug("stoppong proxy thread...");
+        // A startUp deferred in direct mode is dropped, so a later switch to auth mode does not
+        // start a listener after stop.
+        pendingAssetManager = null;
+        pendingPort = -1;
         // Does nothing if startUp never created a listener, for example in direct mode.
         if(listner == null) return;
         listner.stop();
     }
     public static void switchMode(MODE mode) {
-    	// The new mode is stored in every case; only direct mode with the
-    	// AmxProxy.useDirectConnect property set re-points the proxy, and switching back to auth
-    	// mode changes nothing here.
+    	// The new mode is stored in every case. Direct mode with the AmxProxy.useDirectConnect
+    	// property set re-points the proxy at the Docan address. Auth mode starts a listener
+    	// whose startUp was deferred in direct mode and, if the WebView was re-pointed, points it
+    	// back at the proxy last given to setProxy.
     	currentMode = mode;
     	switch (currentMode) {
     	case AMACHE_DIRECT_MODE:
@@ -312,18 +366,47 @@
     			switchProxy();
     		}
     		break;
+    	case AMACHE_AUTH_MODE:
+    		startPendingListener();
+    		restoreAuthProxy();
+    		break;
     	default:
     		break;
     	}
     }
     private static void switchProxy() {
-    	// Returns quietly until setProxy has cached a view; a HandleException from setProxy is
-    	// logged rather than passed to the caller.
+    	// Returns quietly until setProxy has cached a view; a HandleException from applyProxy is
+    	// logged rather than passed to the caller. The remembered auth proxy is left alone, and
+    	// the view is marked as re-pointed even when applyProxy reports failure, because the
+    	// >= 4.4 path sets the JVM proxy properties before anything can fail.
     	if (viewCache == null) return;
+    	routedDirect = true;
     	try {
-			setProxy(viewCache, ServerThread.getDocanAddress(), ServerThread.getDocanPort());
+			applyProxy(viewCache, ServerThread.getDocanAddress(), ServerThread.getDocanPort());
 		} catch (HandleException e) {
 			Log.fatal("error on chenging proxy.",e);
 		}
     }
+    private static void restoreAuthProxy() {
+    	// Nothing to undo unless switchProxy re-pointed the cached view; a HandleException is
+    	// logged like in switchProxy.
+    	if (!routedDirect || viewCache == null || authProxyHost == null) return;
+    	routedDirect = false;
+    	try {
+			applyProxy(viewCache, authProxyHost, authProxyPort);
+		} catch (HandleException e) {
+			Log.fatal("error on restoring proxy.",e);
+		}
+    }
+    private static void startPendingListener() {
+    	// Runs a startUp that was deferred in direct mode; failures such as a too small port are
+    	// logged because switchMode does not throw.
+    	if (pendingAssetManager == null) return;
+    	Log.info("AmxProxy.switchMode: starting listener deferred in AMACHE_DIRECT_MODE.");
+    	try {
+			startListener(pendingAssetManager, pendingPort);
+		} catch (HandleException e) {
+			Log.fatal("error on starting deferred proxy.",e);
+		}
+    }
 }
